The save and load code for the budding pearl ice repeats the same logic four times, once for each of the seed, potion, catalyst and pearl slots. Any change to how a slot is stored, or any new slot, has to be copied into four places, and they could drift apart. Each direction should be written once and shared by all slots. The keys and the saved format must stay exactly as they are.

Today method_11014 fills each slot with the same long ternary. It checks that the key holds a compound tag (type 10), parses it with class_1799.method_57360, and falls back to class_1799.field_8037 when parsing fails or the key is missing. method_11007 does the reverse through four near-identical if blocks. Each block asks hasSeed/hasPotion/hasCatalyst/hasPearl, then writes the getter's stack under "Seed", "Potion", "Catalyst" or "Pearl". The slot name is the only thing that changes between copies. That copying is where a typo in a key or a missed fallback would creep in.

I want two small private static helpers on the class. One reads a stack for a given key with the exact fallback rules of today. The other writes a stack under a key only when it is not empty. Then each slot becomes a single call in each method. I prefer plain per-key helpers to a table of slots or an array, because the slots are separate package-visible fields that other code reads and writes through the existing getters and setters. Changing those fields into a structure would touch the renderer, the block logic and a test that calls setSeed. Two helpers leave every caller untouched. The empty check in the write helper uses stack.method_7960() directly, which is exactly what the has* methods negate, so the condition is unchanged.

The fallback comment now sits with the read helper, since that is where the rule lives. The comment about empty slots being left out stays in method_11007 and is still true. Nothing else in the file needs to change. The hit_direction handling stays where it is: it is not a stack, and it has its own ordinal encoding.

For behaviour, take a block entity holding a seed and a finished pearl, with the potion and catalyst empty. Before and after, saving produces a compound with "Seed" and "Pearl" entries and no "Potion" or "Catalyst" keys. Loading that compound gives back the two stacks and leaves the other two slots as field_8037. Now take a compound where "Potion" is stored as an int instead of a compound. method_10573 with type 10 returns false, so the potion slot reads as empty both now and with the helper. A compound that fails to parse likewise goes through orElse to the empty stack.

A test should pin this down with a round trip. Fill some slots, leave others empty, save through method_11007, and read the result into a fresh entity through method_11014. Then assert that each slot matches and that empty slots produce no key. Because the key strings and tag shapes are identical, worlds saved before this refactor load the same way.

@@ -390,12 +390,10 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // A missing key, a non-compound tag or a stack that fails to parse all leave the slot
-        // empty.
-        this.seed = nbt.method_10573("Seed", 10) ? class_1799.method_57360(registryLookup, nbt.method_10562("Seed")).orElse(class_1799.field_8037) : class_1799.field_8037;
-        this.potion = nbt.method_10573("Potion", 10) ? class_1799.method_57360(registryLookup, nbt.method_10562("Potion")).orElse(class_1799.field_8037) : class_1799.field_8037;
-        this.catalyst = nbt.method_10573("Catalyst", 10) ? class_1799.method_57360(registryLookup, nbt.method_10562("Catalyst")).orElse(class_1799.field_8037) : class_1799.field_8037;
-        this.pearl = nbt.method_10573("Pearl", 10) ? class_1799.method_57360(registryLookup, nbt.method_10562("Pearl")).orElse(class_1799.field_8037) : class_1799.field_8037;
+        this.seed = readStack(nbt, "Seed", registryLookup);
+        this.potion = readStack(nbt, "Potion", registryLookup);
+        this.catalyst = readStack(nbt, "Catalyst", registryLookup);
+        this.pearl = readStack(nbt, "Pearl", registryLookup);
         // The ordinal indexes the direction enum's values(), so it must be in range; when the key
         // is absent the current direction is left unchanged.
         if (nbt.method_10545("hit_direction"))
@@ -406,19 +404,26 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         // Empty slots are left out, and method_11014 reads a missing key back as empty.
-        if (this.hasSeed()) {
-          nbt.method_10566("Seed", this.getSeed().method_57358(registryLookup));
-        }
-        if (this.hasPotion()) {
-          nbt.method_10566("Potion", this.getPotion().method_57358(registryLookup));
-        }
-        if (this.hasCatalyst()) {
-          nbt.method_10566("Catalyst", this.getCatalyst().method_57358(registryLookup));
-        }
-        if (this.hasPearl()) {
-          nbt.method_10566("Pearl", this.getPearl().method_57358(registryLookup));
-        }
-
+        writeStack(nbt, "Seed", this.getSeed(), registryLookup);
+        writeStack(nbt, "Potion", this.getPotion(), registryLookup);
+        writeStack(nbt, "Catalyst", this.getCatalyst(), registryLookup);
+        writeStack(nbt, "Pearl", this.getPearl(), registryLookup);
+    }
+
+    /**
+     * A missing key, a non-compound tag or a stack that fails to parse all give the empty stack.
+     */
+    private static class_1799 readStack(class_2487 nbt, String key, class_7225.class_7874 registryLookup) {
+        return nbt.method_10573(key, 10) ? class_1799.method_57360(registryLookup, nbt.method_10562(key)).orElse(class_1799.field_8037) : class_1799.field_8037;
+    }
+
+    /**
+     * Writes the stack under the key only when it is not empty.
+     */
+    private static void writeStack(class_2487 nbt, String key, class_1799 stack, class_7225.class_7874 registryLookup) {
+        if (!stack.method_7960()) {
+          nbt.method_10566(key, stack.method_57358(registryLookup));
+        }
     }
 
     /**
